The spinner settings row lets a screen push state into it, such as the label, the adapter, the selected position and the selection listener, but it gives nothing back. A screen that wants to know which channel is currently chosen, or what the label says, has to keep its own copy or wait for the next selection callback. That duplicates state and can drift from what the row actually shows. The row should let callers read back its current label, adapter, selection (position, item and id) and listener. Existing setters must keep behaving exactly as they do now.

Today the row is a thin wrapper around a TextView and a Spinner. The public surface is write-only. setLabelText forwards to labelView.setText, setAdapter to optionSpinner.setAdapter, setSelection to optionSpinner.setSelection and setOnItemSelectedListener to the same method on the Spinner. Both inner views are private fields, and there is no accessor for either. So a caller holding a SpinnerSettingItemView has no supported way to ask what it currently shows.

That gap matters for the way the row is used in the program. The NVR settings screens find the row by id, give it a channel adapter, register themselves as the item-selected listener and, in one case, call setSelection(0). When such a screen later needs the chosen channel, for example when it saves or refreshes, it can only rely on a value it remembered from onItemSelected. Asking the view it already holds would be more natural and could not go stale.

I want read accessors that mirror the setters, each sitting next to the setter it pairs with. getLabelText returns labelView.getText(). getAdapter returns optionSpinner.getAdapter(). getSelectedItemPosition, getSelectedItem and getSelectedItemId forward to the Spinner's own methods of the same names. getOnItemSelectedListener returns what the Spinner holds. I also add getCount so callers can range-check a position before passing it to setSelection. The existing javadoc on setSelection says no range check happens here, so that is the natural companion to it.

One alternative is to expose the Spinner itself through a getter. I reject it. It would let callers bypass the row, and the row deliberately routes setEnabled through its children. Handing out the inner widget invites calls that skip whatever the row does. Another alternative is to cache the last position or listener in fields of the row. That would duplicate state the Spinner already keeps and could disagree with it, for example when the user changes the selection. Plain forwarding avoids both problems, and its names match the platform's AdapterView vocabulary, so callers know what they mean without reading the code.

Edge cases come straight from the platform methods. With no adapter or an empty one, getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. In that case getSelectedItem gives null, getSelectedItemId gives AdapterView.INVALID_ROW_ID and getCount gives 0. I document these in the javadoc so callers check for them rather than index blindly. Right after setSelection, the Spinner probably already reports the requested position through getSelectedItemPosition, because AbsSpinner records the next selected position immediately. That should be confirmed in a test rather than assumed. getLabelText returns whatever CharSequence the TextView holds. That is the spinnerA0Label string from XML, or null text rendered as empty if the attribute was absent, since the constructor passes ta.getString straight to setText.

Nothing else in the file has to change. The constructor, the IllegalArgumentException on a missing spinnerA1Layout, the ViewUtils.checkViewId calls and setEnabled stay as they are. Every existing call keeps its signature and effect, so the NVR screens compile and behave as before. No new imports are needed: CharSequence and Object are in java.lang, and SpinnerAdapter and AdapterView are already imported.

For an example, take a row with an adapter of four channel names where the caller invokes setSelection(2). Today the caller can learn the choice only through onItemSelected, and nothing on the row itself answers the question. With the accessors, getSelectedItemPosition returns 2, getSelectedItem returns the third channel entry and getCount returns 4. For a row that has never received an adapter, there is likewise no way to ask today. Afterwards getCount returns 0 and getSelectedItemPosition returns -1.

A test should inflate the row from a layout that sets spinnerA1Layout and spinnerA0Label. It should check that getLabelText equals the label before and after setLabelText. It should set a four-item ArrayAdapter and check that getAdapter returns the same instance and getCount returns 4. It should call setSelection(2) and check the position, item and id. It should register a listener and check that getOnItemSelectedListener returns it. It should also cover the empty case: no adapter gives a count of 0, a position of -1 and a null item.

@@ -54,8 +54,29 @@
         labelView.setText(text);
     }
 
+    /**
+     * Returns the text currently shown by the label, as set from spinnerA0Label or setLabelText.
+     */
+    public CharSequence getLabelText() {
+        return labelView.getText();
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
         optionSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter the Spinner currently uses, or null if none has been set.
+     */
+    public SpinnerAdapter getAdapter() {
+        return optionSpinner.getAdapter();
+    }
+
+    /**
+     * Returns the number of items in the Spinner, 0 when there is no adapter.
+     */
+    public int getCount() {
+        return optionSpinner.getCount();
     }
 
     /**
@@ -65,8 +86,36 @@
         optionSpinner.setSelection(position);
     }
 
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return optionSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the selected adapter item, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return optionSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return optionSpinner.getSelectedItemId();
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         optionSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the listener registered on the Spinner, or null if none has been set.
+     */
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return optionSpinner.getOnItemSelectedListener();
     }
 
     @Override
